The "Le Saviez-vous" screen shows a short fact that people naturally want to pass on, but the text can only be read: the screen offers no way to copy it or send it to someone. Long-pressing the description should offer "Copier" and "Partager". Copying puts the displayed text on the clipboard with a visible confirmation, and sharing hands it to whichever app the user picks, with "Le Saviez-vous" as the subject. Nothing should be offered before a record has loaded or when its description is blank. Opening and displaying a record must work as it does today.

The fragment has one job, which is to put the description of an LSV record on screen. When the observer receives a non-null record it calls setText with lsv_description, and that is the last thing that happens to the text. The observer attaches no action to it, so the fact can be read but not taken anywhere. For a "did you know" snippet that is a real gap, since passing it on is the obvious next step for a reader.

I want both actions behind a long press on the description itself. A visible button would need a new view in the layout, and an options menu entry would depend on how the hosting activity treats its toolbar, which is probably shared with other screens. A context menu needs neither: Fragment already has registerForContextMenu and onCreateContextMenu, and a long press on text is where Android users look for copying.

The moment of registration matters. The text view exists before any record arrives, and the layout may well give it some initial text that has nothing to do with a record. If I registered it as soon as it is looked up, a quick long press could copy that. So I register inside the non-null branch of onChanged, right after setText. Until the first record lands, the fragment adds no long press behaviour. Later emissions register the same view again, which only sets the same listener once more and does no harm.

A null emission keeps its current meaning. The existing comment says that no row matches and the previous text is kept, and I leave that branch alone. If a record was displayed first and a null follows, the old text is still on screen, and the menu keeps offering exactly that text. That is consistent, because the user copies what they are looking at.

For the content I read the text view rather than keeping a second copy of the record in a field. The view is what the user sees, so there is no second state to keep in step. It also settles a null lsv_description without a special case: setText with null leaves an empty text, and getText().toString() gives an empty string. I take the string once when the menu opens and hand it to both items, so if the observer fires while the menu is up, the choice still applies to the text the user pressed on.

Take a record whose description is "Le sel conserve les aliments." Today the observer displays it, and this fragment does nothing on a long press. With the change, a long press opens a menu with Copier and Partager. Copier places a plain text clip labelled "Le Saviez-vous" holding that sentence, and Partager opens a chooser around an ACTION_SEND intent of type text/plain, with the same sentence as EXTRA_TEXT and "Le Saviez-vous" as EXTRA_SUBJECT. Now take a description of three spaces. It is displayed as it is today, but trim() leaves nothing, onCreateContextMenu returns before adding an item, and Android does not open a menu that has no items.

I attach a click listener to each menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn and identified only by integer item ids, so small ids chosen here could clash with those of another fragment. Listeners keep each action next to its label and return true, which ends the handling there. They are anonymous classes, in line with how the observer is already written.

Copying needs feedback, because nothing on the screen changes. Android 13, API 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast "Texte copié" appears only when SDK_INT is below 33. I compare against the number itself rather than a named version constant, since the constant exists only from a certain compile SDK upwards and I would have to check which one the project builds with.

Sharing always goes through Intent.createChooser. Starting the bare send intent could throw when no installed app accepts text, whereas the chooser handles that by telling the user. It also lets people pick a different target each time, which suits an occasional action better than a remembered default. The subject is the title AccueilFragment already passes when it opens this screen, so the message carries a name the user recognises. I keep it in one constant because the clip label uses it too.

Callers are unaffected. newInstance still takes an int, the ARG_PARAM1 key keeps its value, and onResume still asks MainActivity to enable swipe refresh. The header comment describes what the fragment does on each emission, so it has to mention the long press menu as well. The labels are written directly in French in the code, just as the screen title is at the call site; moving them into string resources would be sensible if the application is ever translated. One thing still to check is whether the layout marks the description as selectable, since the platform's own selection handling would then share the same gesture.

A test should open the screen with a known record, long-press the description and see both items, then choose Copier and compare the primary clip's text and label with the record and "Le Saviez-vous". Choosing Partager should start a chooser whose inner intent has action ACTION_SEND, type text/plain, and the two extras. Two negative cases are worth pinning down: a null result with no earlier record, and a blank description, neither of which may open a menu. Finally, a record followed by null should still offer the text left on screen.

@@ -2,20 +2,29 @@
  * Shows the description of one LSV record picked by an integer id passed in the fragment
  * arguments. onCreate reads the id. onCreateView decodes the shared base64 header image when one
  * is set, then subscribes to the view model's findById result and fills the description text on
- * each non-null emission. onResume asks the hosting MainActivity to turn swipe refresh on, so the
- * fragment has to be hosted by that activity.
+ * each non-null emission. Once a record is displayed, a long press on the description offers to
+ * copy the text or share it with another app. onResume asks the hosting MainActivity to turn swipe
+ * refresh on, so the fragment has to be hosted by that activity.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,6 +44,12 @@
      * Bundle key that newInstance writes the id under and onCreate reads it back from.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Labels a copied description and serves as the subject of a shared one. Same wording as the
+     * title this screen is opened under.
+     */
+    private static final String LSV_TITLE = "Le Saviez-vous";
 
     /**
      * Stays 0 when the fragment was created without an arguments bundle.
@@ -95,11 +110,42 @@
                 // A null value means no row matches lsv_id, and the previous text is kept.
                 if(lsv != null) {
                     mDescriptionText.setText(lsv.lsv_description);
+                    // Only text that came from a record can be copied or shared, so the menu is
+                    // not available before the first one arrives.
+                    registerForContextMenu(mDescriptionText);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Long press menu of the description. A blank description adds no item, and Android does not
+     * open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Read once, so an emission while the menu is open does not swap the text being handled.
+        final String text = mDescriptionText.getText().toString();
+        if(text.trim().isEmpty()) {
+            return;
+        }
+        menu.add("Copier").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDescription(text);
+                return true;
+            }
+        });
+        menu.add("Partager").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareDescription(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,4 +155,22 @@
         super.onResume();
         ((MainActivity)Objects.requireNonNull(getActivity())).enableSwipeRefresh();
     }
+
+    private void copyDescription(String text) {
+        ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LSV_TITLE, text));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Texte copié", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareDescription(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LSV_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(send, "Partager"));
+    }
 }
